When an item dropped on the hunger feed slot is refused, the slot simply empties and the feed button greys out. There is no word on why. The player cannot tell whether the sprite is missing, has no appetite at all, cannot reach a further tier, or the item just isn't a food. Refused items should leave a short explanation in the panel's status label, using the same flashing status that already reports appetite and level-item problems. The set of items that get accepted must not change. Clearing the slot must stay silent.

Today setItem screens an incoming item in two steps, and each step can quietly turn the item into null. The first is one large boolean. It lets the reset star through and rejects everything else if any of these hold: the sprite is null or transient, ItemRules.canEquip fails, the sprite cannot reach the next tier in level-up mode, or the difficulty multiplier is exactly 1f outside level-up mode. The second applies only outside level-up mode. It rejects anything whose ItemConfig.Craft is missing or whose spriteFoodRole is not a food, and the reset star faces it too. After that, super.setItem(item) stores whatever is left. A refused item therefore ends up in the else branch, which disables the feed button and clears its argument, and no message is shown.

The rest of setItem already reports problems through _panel._statusLabel.setStatus("projectx", key, true). It does so for a wrong level item, for lack of appetite, and for a reset star with no points. So the panel has a place for this kind of feedback. The silent path exists only because the rejection reasons are folded into one expression that yields a single true or false, and nothing records which clause fired.

My plan is to move the screening into a private helper that takes a non-null item. It returns null when the item is acceptable, and otherwise the message key for the first reason it fails. setItem calls it only for non-null items. If a key comes back, setItem flashes that key on the status label and sets item to null, and the existing code carries on from there. Because a null item never reaches the helper, the calls setItem(null) from onExported and from any clearing path stay as silent as they are now.

I could instead keep the big boolean and work out the reason afterwards by re-testing each clause. That duplicates every check and invites drift. I could also add a status call inside each arm of the current expression, but it is one expression with no arms. Splitting it into sequential ifs inside a helper is the smallest shape that keeps one source of truth.

The order and short-circuiting of the checks have to be preserved exactly, because each call may have costs or preconditions. The reset star test comes first and skips the whole sprite block. Inside that block, the null and isTransient tests come before canEquip, and canEquip comes before any other method on the sprite. The mode split follows: canReachNextTier in level-up mode, and the 1f multiplier test otherwise. The food check runs after the sprite block and only outside level-up mode, exactly as the old second condition did. The old condition also required the item to be non-null, and that is guaranteed here because a rejected item has already returned. So the accepted set stays the same for every combination of mode, sprite and item.

Each reason gets a key. The null or transient sprite gets e.no_sprite_to_feed. A failed canEquip gets e.cannot_feed_now. A sprite that cannot reach the next tier gets e.no_next_tier. A multiplier of 1f gets e.not_hungry. A non-food craft gets e.not_a_food. These are new entries and have to be added to the projectx message bundle next to the existing e.not_enough_appetite and e.wrong_level_item, which probably live in the same client bundle. Without them the label would show the raw key, so the bundle entries are part of this work.

Take a sprite outside level-up mode with a difficulty multiplier of exactly 1f, and a food item dropped on the slot. Today the first condition is true, the item becomes null, the button is disabled with a null argument, and nothing is said. With the helper, the multiplier test returns e.not_hungry, the label flashes it, and the item becomes null. From there the button ends up in the same state as before. Next, take the reset star outside level-up mode where its craft is not a food. Today the second condition nulls it silently. Now the sprite block is skipped, the food check returns e.not_a_food, and that is shown.

The early parts of setItem do not change. The lock check still returns first. The old item's tick count is still zeroed before screening, so a refused drop never leaves a stale count. After screening, everything is untouched: refreshDescription, the argument and enabled state of the feed button, the _feeding flag, the level-up preferred-food test and the canUseItem test. The old inline comments that explain the 1f case and the reset star's food check move into the helper with their checks. The file header and the class comment now mention that refusals are explained, so neither goes stale.

A test should pin down several things. For each rejection clause, a non-null item must end with an empty slot, a disabled button and the matching key on the status label. setItem(null) must set no status at all. A locked slot must set no status. For each mode, an item that passes the helper must give the same button state and the same status as it does today, which covers the preferred-food path and the two canUseItem messages. One case should also check that when the sprite is null, nothing on the sprite is touched before the rejection is reported.

One more thing to verify is whether refreshDescription or super.setItem(null) clears the status label. If either does, the new message would be wiped right after it is set, and the status call would have to come after them. I expect neither does, since the existing refusal messages are also set after refreshDescription without trouble. That is why I set the rejection status before storing the item, which keeps the screening in one place.

@@ -1,7 +1,8 @@
 /*
  * Feed slot for the hunger panel that screens every item set on it and keeps the panel in step.
- * setItem rejects what the sprite and current mode can't take, stores the result, then refreshes
- * the description and sets the feed button's argument and enabled state, the status label and the
+ * setItem rejects what the sprite and current mode can't take, flashing the reason for a refusal
+ * on the status label, stores the result, then refreshes the description and sets the feed
+ * button's argument and enabled state, the status label and the
  * tick listener's item counts. In level-up mode an item must be the sprite's preferred food;
  * otherwise it must be a food craft the sprite can use now. While locked, setItem changes nothing.
  */
@@ -12,7 +13,7 @@
 import com.garrotia.projectx.item.data.Item;
 
 /**
- * Only accepts the currently appropriate hunger items.
+ * Only accepts the currently appropriate hunger items, and explains why any other item is refused.
  */
 final class HungerSlot extends LoadoutPanel.LockableSlot
 {
@@ -44,25 +45,11 @@
             _panel._tickListener.updateItemCount(this.item.getItemId(), 0);
         }
 
-        // anything but the reset star requires a sprite that can take it
-        if (item == null || (!"Food/Special/Reset Star".equals(item.getConfigName()) &&
-                (_outer._sprite == null || _outer._sprite.isTransient() ||
-                 !ItemRules.canEquip(_outer._ctx, null, -1) ||
-                 (_panel._levelUpMode && !_outer._sprite.canReachNextTier(
-                     _outer._ctx.getPlayerObject())) ||
-                 (!_panel._levelUpMode && _outer._sprite.getDifficultyMultiplier() == 1f)))) {
-            // For example, outside level-up mode a sprite with a difficulty multiplier of exactly
-            // 1f refuses everything but the reset star.
-            item = null;
-        }
-
-        // if we're not feeding level items, the item must be a food
-        ItemConfig.Craft craft;
-        if (!_panel._levelUpMode && item != null &&
-                ((craft = item.getConfig(ItemConfig.Craft.class,
-                    _outer._ctx.getConfigManager())) == null ||
-                 !craft.spriteFoodRole.isFood())) {
-            // The reset star also faces this check outside level-up mode.
+        // screen the item, telling the user why it was refused rather than silently emptying
+        // the slot; clearing the slot (a null item) sets no status
+        String rejection = (item == null) ? null : getRejection(item);
+        if (rejection != null) {
+            _panel._statusLabel.setStatus("projectx", rejection, true);
             item = null;
         }
 
@@ -104,6 +91,46 @@
         }
     }
 
+    /**
+     * Determines why the given item cannot be placed in the slot under the current sprite and
+     * mode.
+     *
+     * @return the translation key of the message explaining the refusal, or null if the item
+     * is acceptable.
+     */
+    private String getRejection (Item item)
+    {
+        // anything but the reset star requires a sprite that can take it
+        if (!"Food/Special/Reset Star".equals(item.getConfigName())) {
+            if (_outer._sprite == null || _outer._sprite.isTransient()) {
+                return "e.no_sprite_to_feed";
+            }
+            if (!ItemRules.canEquip(_outer._ctx, null, -1)) {
+                return "e.cannot_feed_now";
+            }
+            if (_panel._levelUpMode) {
+                if (!_outer._sprite.canReachNextTier(_outer._ctx.getPlayerObject())) {
+                    return "e.no_next_tier";
+                }
+            } else if (_outer._sprite.getDifficultyMultiplier() == 1f) {
+                // For example, outside level-up mode a sprite with a difficulty multiplier of
+                // exactly 1f refuses everything but the reset star.
+                return "e.not_hungry";
+            }
+        }
+
+        // if we're not feeding level items, the item must be a food
+        if (!_panel._levelUpMode) {
+            ItemConfig.Craft craft = item.getConfig(ItemConfig.Craft.class,
+                _outer._ctx.getConfigManager());
+            if (craft == null || !craft.spriteFoodRole.isFood()) {
+                // The reset star also faces this check outside level-up mode.
+                return "e.not_a_food";
+            }
+        }
+        return null;
+    }
+
     private LoadoutPanel.HungerPanel _panel;
     private final LoadoutPanel _outer;
 }
